When a DispatchRunnable is built with the wrong kind of object in target or data, running it ends in a ClassCastException whose text is whatever the runtime supplies. That text speaks of classes at best. It does not say which job type was running, whether target or data was wrong, or that the two were simply passed the wrong way round. Please make the exception text say all of this in plain words, for every job type. The exception class must stay the same, null inputs must behave as today, and correctly paired inputs must run unchanged.

Every branch of run gets the inputs it uses out of target and data with a plain cast. Type 0 casts target to TaskCode and data to CommandMessage, type 1 wants a SurfaceHost and a Surface, type 5 wants a k0_2 and a String, and so on down to the default path. The compiler cannot check any of those pairings, so the cast is the first place where a wrong one is noticed.

What a developer reads at that moment is the runtime's own wording, which at best names the class found and the class wanted. It knows nothing of this class's vocabulary: not the job type, not the field. The work is deferred, so the stack trace probably starts in some executor or handler loop, not at the line that built the object. The message is therefore the best chance of pointing back to the mistake, and today it wastes it.

Take type 1 with a String in target and a Surface in data. Under the present lines the cast to SurfaceHost throws, and the text involves java.lang.String and surface.SurfaceHost only. Under the new lines the same ClassCastException reads: "Job type 1 (hand a Surface to the renderer's listener) needs target to be surface.SurfaceHost, but it is java.lang.String." The type, the field and the purpose are all there.

The second example is the mistake I consider most likely: type 1 with the Surface in target and the SurfaceHost in data. Both fields accept anything, so swapping them compiles. The new text says target is android.view.Surface and then adds that the data input is of the wanted class, so the two may be swapped. I keep the word "may", because one object can satisfy several interfaces and the hint is only an inference.

That hint needs one exception. The receiver registration, type 4, expects an aq in both fields, so a valid object in the other field says nothing about a swap. If data were wrong and target right, the hint would send the reader the wrong way. I leave it out for that type and give only the first sentence.

I route the casts through two small readers, targetAs and dataAs, which share one check. One alternative is to validate both fields at the top of run, before the switch. That would change when things happen: type 3 runs its data first and only then casts target, so an early check would stop a runnable that today does get to run. Checking at the point of each cast keeps every failure where it is now.

Another alternative is to catch ClassCastException around the switch and rethrow it with a better text. That would also catch failures raised inside the callbacks, the wrapped runnable or a resumed coroutine, and blame target or data for them. Only the check itself knows that the input was at fault, so the text belongs there.

Null needs care, because a plain cast lets it through. The shared check does the same: it only complains about a value that is present and not an instance of the expected class, and otherwise returns expected.cast(value), which also passes null. A null TaskCode for type 0 still reaches taskCode.getClass() and fails there with a NullPointerException, exactly as before. I do not want a message about wrong classes to appear for a missing object.

Type 7 casts data twice today, first to EventHandler and then, at the call, to DefaultEventHandler. Reading it once as DefaultEventHandler states the real requirement and lets the improved text cover the second cast too. A handler of another kind still fails with ClassCastException. If the event is wrong as well, the handler is now the one reported, which seems harmless. The EventHandler import then has no remaining purpose here as far as this branch goes, so it leaves with the cast, and the comment beside the branch needs new wording.

In type 1 there is a further cast, of the host's renderer to DefaultRenderer. I leave that alone. The renderer is a field of the host, not one of the two inputs, and saying that target has the wrong class would be untrue there.

The registration method catches Throwable and prints the stack trace, so its caller never sees the exception. The new text still helps, since it is what the printed trace carries. Target is cast twice in one statement there, and again twice in type 3, so I read it once into a local in each place. In type 3 that read stays after the wrapped run call, and in the registration it stays inside the synchronized block.

On the default path I keep target's check inside the argument of resumeWith, so ChainUtils.intercept is still called on data before target is looked at. In type 8 the function is read after select.E() returns true and before the try block, so a wrong function still escapes without passing through the catch. A few values get a typed local before being handed on, such as the List for type 2 and the Context for type 6, so the static types in those calls are the same as with the casts.

The short job descriptions sit in one switch on type, with the default arm covering any value outside 0 to 8. Where a job only hands something to ag, ai or s_2, I describe it by that name and claim nothing about what happens inside. Callers such as the one that passes 0, a task and a result message need no change, because properly paired inputs pass the check and reach the same calls.

A test should build type 1 with a String target, run it, and assert both the ClassCastException and that its text contains "type 1", "target" and the two class names. A second should swap the SurfaceHost and the Surface and look for the hint. A third should give type 3 a counting runnable with a wrong target and assert that it ran once before the exception. Type 0 with a null target should still give a NullPointerException. Anything that parses the old runtime wording would notice the difference, though that is improbable since such wording varies between runtimes anyway.

@@ -42,7 +42,6 @@
 import app.functions.SingleArgFunction;
 
 import handler.DefaultEventHandler;
-import handler.EventHandler;
 
 import java.util.List;
 
@@ -94,12 +93,73 @@
     private final void registerBuglyReceiver() {
         try {
             al.a(aq.b().getClass(), "Register broadcast receiver of Bugly.");
-            final aq lock = (aq) this.data;
+            final aq lock = dataAs(aq.class);
             synchronized (lock) {
-                aq.b((aq) this.target).registerReceiver(aq.b(), aq.a((aq) this.target), "com.tencent.bugly.BuglyBroadcastReceiver.permission", null);
+                final aq source = targetAs(aq.class);
+                aq.b(source).registerReceiver(aq.b(), aq.a(source), "com.tencent.bugly.BuglyBroadcastReceiver.permission", null);
             }
         } catch (Throwable e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads target as the class the running branch expects. Null passes through, as with a cast.
+     */
+    private <T> T targetAs(Class<T> expected) {
+        return inputAs("target", this.target, "data", this.data, expected);
+    }
+
+    /**
+     * Reads data as the class the running branch expects. Null passes through, as with a cast.
+     */
+    private <T> T dataAs(Class<T> expected) {
+        return inputAs("data", this.data, "target", this.target, expected);
+    }
+
+    /**
+     * Casts one input, and on a mismatch throws a ClassCastException whose text names the job, the
+     * input, and the class wanted and found.
+     */
+    private <T> T inputAs(String name, Object value, String otherName, Object other, Class<T> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            String text = "Job type " + this.type + " (" + describeJob() + ") needs " + name
+                    + " to be " + expected.getName() + ", but it is " + value.getClass().getName() + ".";
+            // Type 4 expects the same class in both inputs, so a fitting other input is no sign of
+            // a swap there.
+            if (this.type != 4 && expected.isInstance(other)) {
+                text += " The " + otherName + " input is of that class, so the two may be swapped.";
+            }
+            throw new ClassCastException(text);
+        }
+        return expected.cast(value);
+    }
+
+    /**
+     * Short wording of what the current type does, for use in the mismatch text.
+     */
+    private String describeJob() {
+        switch (this.type) {
+            case 0:
+                return "deliver a push command to its callback";
+            case 1:
+                return "hand a Surface to the renderer's listener";
+            case 2:
+                return "pass a List to ag";
+            case 3:
+                return "run a Runnable, then make the locked call on ai";
+            case 4:
+                return "register the broadcast receiver";
+            case 5:
+                return "handle an ANR trace file";
+            case 6:
+                return "pass a Context and a strategy to s_2";
+            case 7:
+                return "pass an exception event to its handler";
+            case 8:
+                return "start a coroutine for a select";
+            default:
+                return "resume a Resumable with an exception";
         }
     }
 
@@ -109,8 +169,8 @@
         // the type selects which task this runnable performs
         switch (taskType) {
             case 0:
-                final TaskCode taskCode = (TaskCode) this.target;
-                final CommandMessage message = (CommandMessage) this.data;
+                final TaskCode taskCode = targetAs(TaskCode.class);
+                final CommandMessage message = dataAs(CommandMessage.class);
                 int[] codes = PushClient.CODES;
                 final PushClient pushService = PushClientHolder.INSTANCE;
                 // Dereferences target, so a null TaskCode throws a NullPointerException before any
@@ -173,9 +233,9 @@
                 return;
             case 1:
                 // A null renderer or a null listener drops the Surface without notice.
-                DefaultRenderer renderer = (DefaultRenderer) ((SurfaceHost) this.target).renderer;
+                DefaultRenderer renderer = (DefaultRenderer) targetAs(SurfaceHost.class).renderer;
                 if (renderer != null) {
-                    Surface surface = (Surface) this.data;
+                    Surface surface = dataAs(Surface.class);
                     SurfaceListener surfaceListener = renderer.surfaceListener;
                     if (surfaceListener != null) {
                         surfaceListener.onSurfaceAvailable(surface);
@@ -184,22 +244,25 @@
                 }
                 return;
             case 2:
-                ag.c((List) this.data);
+                List items = dataAs(List.class);
+                ag.c(items);
                 return;
             case 3:
-                ((Runnable) this.data).run();
+                dataAs(Runnable.class).run();
                 // The wrapped runnable runs outside the lock; the locked call follows only if the
-                // runnable returns normally.
-                synchronized (ai.a((ai) this.target)) {
-                    ai.b((ai) this.target);
+                // runnable returns normally. Target is read only now, so a wrong one does not keep
+                // the runnable from running.
+                ai lockOwner = targetAs(ai.class);
+                synchronized (ai.a(lockOwner)) {
+                    ai.b(lockOwner);
                 }
                 return;
             case 4:
                 registerBuglyReceiver();
                 return;
             case 5:
-                ay anrHandler = ((k0_2) this.target).b;
-                String tracePath = (String) this.data;
+                ay anrHandler = targetAs(k0_2.class).b;
+                String tracePath = dataAs(String.class);
                 if (anrHandler.a(true)) {
                     try {
                         al.c("read trace first dump for create time!");
@@ -227,20 +290,22 @@
                 }
                 return;
             case 6:
-                s_2.b((Context) this.data, (BuglyStrategy) this.target);
+                Context appContext = dataAs(Context.class);
+                BuglyStrategy strategy = targetAs(BuglyStrategy.class);
+                s_2.b(appContext, strategy);
                 return;
             case 7:
-                // data carries the handler and target the event; the handler is cast to
-                // DefaultEventHandler before handle runs.
-                final EventHandler eventHandler = (EventHandler) this.data;
-                ExceptionEvent event = (ExceptionEvent) this.target;
-                ((DefaultEventHandler) eventHandler).handle(event);
+                // data carries the handler, which must be a DefaultEventHandler, and target the
+                // event.
+                final DefaultEventHandler eventHandler = dataAs(DefaultEventHandler.class);
+                ExceptionEvent event = targetAs(ExceptionEvent.class);
+                eventHandler.handle(event);
                 return;
             case 8:
-                kotlinx.coroutines.selects.c_2 select = (kotlinx.coroutines.selects.c_2) this.data;
+                kotlinx.coroutines.selects.c_2 select = dataAs(kotlinx.coroutines.selects.c_2.class);
                 // Nothing starts unless select.E() returns true.
                 if (select.E()) {
-                    SingleArgFunction function = (SingleArgFunction) this.target;
+                    SingleArgFunction function = targetAs(SingleArgFunction.class);
                     try {
                         NullChecks.requireNonNullParam(function, "<this>");
                         Resumable resumable;
@@ -266,7 +331,8 @@
             default:
                 // Default path: data must be a Resumable and target an Exception; the intercepted
                 // Resumable is resumed with d_2.h of that exception.
-                ChainUtils.intercept((Resumable) this.data).resumeWith(com.bumptech.glide.d_2.h((Exception) this.target));
+                Resumable pending = dataAs(Resumable.class);
+                ChainUtils.intercept(pending).resumeWith(com.bumptech.glide.d_2.h(targetAs(Exception.class)));
                 return;
         }
     }
